The login presenter works, but its flow is hard to follow. The success handling sits inside the anonymous callback in the login method, mixing view updates with storing the user and token. The error override nests its view check and the user-not-found test, and that test compares against a bare string literal. I want the success path and the user-not-found decision each to read as one named step, with the error override shallow and linear. Behaviour must stay exactly as it is today: the same calls, the same order, and the same attached-view checks.

The `login` method builds the call and enqueues it with an anonymous `BaseRequestListener`. Its `onSuccess` body does two jobs. It hides progress and calls `successLogin` if the view is attached, then it always calls `saveUser` and `settings.setAccessToken`. A comment inside explains that split. `onError` forwards to `handleErrorRequest` with the title string. The override of `handleErrorRequest` calls the base handler and then opens an `isViewAttached` block. Inside it hides progress, maps the code through `AnnotationErrorConstants.getValue` with `errorConverter`, and compares the result against the literal "ERROR_CODE_USER_NOT_FOUND" before calling `userFacebookNotFound`.

Nothing here is broken. The awkwardness is in the shape. The success logic lives inside a callback, two levels deep, where the nesting hides the ordering rules that matter. The error override has an `if` inside an `if`, plus a temporary whose only purpose is one comparison with a magic string. Reading it, you have to rebuild the "hide progress always, but the special case only for one code" logic from indentation.

I want the callback to become a one-line delegation to a private `handleLoginSuccess(LoginResponse)` on the presenter. That method keeps the same body in the same order: the attached check, `hideProgress`, `successLogin` with `userPreference.isRestored()`, then `saveUser` and `setAccessToken` outside the check. The order matters. `isRestored` is read before `saveUser` runs, and `saveUser` might well influence it, so the view must still be updated first. The comment about storing even after detach moves into that method's doc. The comment above the call in `login` says each callback checks `isViewAttached`. That is now only true through the methods they delegate to, so I reword it to say so.

For the error side, I flatten `handleErrorRequest` with a guard clause: call super, return early when the view is detached, hide progress, then branch on a private `isUserNotFound(Error)`. That helper holds the `getValue` mapping and the comparison against a private constant `ERROR_CODE_USER_NOT_FOUND`, which replaces the inline literal. The class doc comment keeps describing the same behaviour, so it stays as it is.

I considered making `handleLoginSuccess` protected so the Facebook login in the base presenter could share it. That path probably has its own success handling, but whether it matches exactly still has to be checked. Widening visibility would also change the class's surface, so both helpers stay private. I also keep `stringCode.equals(...)` with the mapped value as the receiver rather than flipping it to constant-first. Flipping it would quietly change what happens if `getValue` ever yields null, and this is meant to be a pure restructuring.

Edge cases follow from keeping the order intact. The `getValue` mapping is still only evaluated when the view is attached, as it was inside the old block. A detached view on error still runs only the base handler. A detached view on success still skips the view calls but stores the user and token. The anonymous listener can call the outer private methods directly, so `LoginFragment`, `LoginViewHolder` and the generated factory see no change to the constructor or any public method.

Two examples. Take an error whose code maps to "ERROR_CODE_USER_NOT_FOUND" with the view attached. Today super runs, then `hideProgress`, then `userFacebookNotFound(registrationRequest, navigator, avatarUrl)`. With the new lines super runs, the guard passes, `hideProgress` runs, `isUserNotFound` returns true, and the same `userFacebookNotFound` call follows. For any other code with the view attached, both versions run super and `hideProgress` only. Take a successful response with the view detached. Both versions skip the view calls, then call `saveUser(response.getUser())` and `setAccessToken(response.getAccessToken())`.

A test should pin the call order on success against a mocked view: `hideProgress`, then `successLogin` with the restored flag captured before `saveUser`, then the token write. It should also check that a detached view still gets the user and token stored. On the error side, it should verify `userFacebookNotFound` fires only for the user-not-found code with an attached view. With a detached view, neither `hideProgress` nor the code mapping should be touched.

@@ -29,6 +29,9 @@
 
 public class LoginPresenter extends BaseAuthPresenter<LoginView> {
 
+    /** Constant name the errorConverter maps the user-not-found code to. */
+    private static final String ERROR_CODE_USER_NOT_FOUND = "ERROR_CODE_USER_NOT_FOUND";
+
     @Inject
     public LoginPresenter(Application context, UserPreference userPreference, Settings settings, Navigator navigator) {
         super(context, userPreference, settings, navigator);
@@ -45,18 +48,13 @@
 
     public void login(final String emailOrUserName, final String password) {
         // enqueue runs the call asynchronously, so a callback can arrive after the view has
-        // detached; each one checks isViewAttached before it touches the view.
+        // detached; each one delegates to a presenter method that checks isViewAttached before it
+        // touches the view.
         Call<LoginResponse> loginResponseCall = Api.getRetroFitAdapter(context).login(new LoginRequest(emailOrUserName, password));
         loginResponseCall.enqueue(new BaseRequestListener<LoginResponse>(context) {
             @Override
             protected void onSuccess(LoginResponse response) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().successLogin(navigator, response.getUser(), userPreference.isRestored());
-                }
-                // The user and the access token are stored even when the view has already detached.
-                saveUser(response.getUser());
-                settings.setAccessToken(response.getAccessToken());
+                handleLoginSuccess(response);
             }
 
             @Override
@@ -67,6 +65,19 @@
     }
 
     /**
+     * Updates the attached view first, then stores the user and the access token even when the
+     * view has already detached.
+     */
+    private void handleLoginSuccess(LoginResponse response) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().successLogin(navigator, response.getUser(), userPreference.isRestored());
+        }
+        saveUser(response.getUser());
+        settings.setAccessToken(response.getAccessToken());
+    }
+
+    /**
      * The base handler runs first whatever the view state is. The error code is then mapped to its
      * constant name through the inherited errorConverter, and only ERROR_CODE_USER_NOT_FOUND gets
      * extra handling here.
@@ -74,14 +85,22 @@
     @Override
     protected void handleErrorRequest(Error error, String message) {
         super.handleErrorRequest(error, message);
-        if (isViewAttached()) {
-            getView().hideProgress();
-
-            final String stringCode = AnnotationErrorConstants.getValue(error.getCode(), errorConverter);
-            if (stringCode.equals("ERROR_CODE_USER_NOT_FOUND")) {
-                // user not found for facebook
-                getView().userFacebookNotFound(registrationRequest, navigator, avatarUrl);
-            }
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideProgress();
+        if (isUserNotFound(error)) {
+            // user not found for facebook
+            getView().userFacebookNotFound(registrationRequest, navigator, avatarUrl);
         }
     }
+
+    /**
+     * Maps the error code to its constant name through the inherited errorConverter and reports
+     * whether it is the user-not-found code.
+     */
+    private boolean isUserNotFound(Error error) {
+        final String stringCode = AnnotationErrorConstants.getValue(error.getCode(), errorConverter);
+        return stringCode.equals(ERROR_CODE_USER_NOT_FOUND);
+    }
 }
